The purchases test checks that a recommended course shows its price and no "已购" marker on the "bought" page, but nothing checks the course's own page once it is opened. That page should likewise show the price and not mark the unpaid course as bought.

Today the only test logs in from "mine", opens "bought", and waits for the `clt/course/selected/list` and `clt/course/order/list` requests. It then checks that the recommended course appears with "19.9元" and without "已购". After tapping the card it only checks two things: that `clt/course/details` was asked for `courseId` 3001, and that the opened page shows the title. The page the user lands on, where they decide whether to buy, is never checked for price or purchase state. A course page that showed "已购" for a course whose payment is still unpaid would pass unnoticed.

I want a second, focused test rather than more assertions at the end of the existing one. The existing test already carries the request-parameter checks. A separate case names the behaviour on its own and fails on its own when the course page goes wrong. The setup stays the same: start the stub server, reach main, log in from mine, follow `R.id.have_bought`, and wait for the selected list before scrolling to the course. Then it performs the card click and follows into the course activity. The card's click is still asserted to return true, so a dead card fails here too instead of hanging in `follow`.

The edge case is timing. The course page fills in after `clt/course/details` answers, so the price check must come only after `runUntil` has seen the title on that page. Once the title shows, the details have arrived, and the price and the absence of "已购" can be read directly. This probably relies on the stub's details response carrying the same 19.9 price as the recommendation list, which I would confirm against the stub data.

For the unpaid course 3001, the new test expects the course page to show "十堂课读懂家庭理财" and "19.9元" and not show "已购". Before this case, that page could show "已购" or omit the price and the suite would still pass. The class comment needs to say what the course page is now expected to show.

@@ -20,7 +20,8 @@
 /**
  * The user's purchases: a logged-in user opens "bought" from "mine"; the server's list of the user's
  * bought courses is empty (payments stand in unpaid), so the page shows the courses the server
- * recommends, with their price and not as bought; a recommended course opens its own page.
+ * recommends, with their price and not as bought; a recommended course opens its own page, which
+ * likewise shows the price and does not mark the unpaid course as bought.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,4 +54,22 @@
         assertEquals("3001", server.requests("clt/course/details").get(0).params.get("courseId"));
         assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(course.getWindow().getDecorView(), COURSE), 5000));
     }
+
+    @Test
+    public void recommendedCoursePageShowsPriceAndIsNotBought() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        Activity bought = StartDriver.tapAndFollow(main, R.id.have_bought).get();
+        View page = bought.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> !server.requests("clt/course/selected/list").isEmpty(), 5000));
+        assertTrue(StartDriver.scrollUntilShown(page, COURSE));
+        assertTrue(StartDriver.rowOf(page, COURSE).findViewById(R.id.card_layout).performClick());
+
+        View coursePage = StartDriver.follow(bought).get().getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(coursePage, COURSE), 5000));
+        assertTrue(StartDriver.showsText(coursePage, "19.9元"));
+        assertFalse(StartDriver.showsText(coursePage, "已购"));
+    }
 }
